The salesman's sale record screen silently stops at 10000 records. The presenter asks the business service for one page of that size and never looks further, so anyone with more sales sees an incomplete list with no hint that something is missing. We want every record the service holds for that salesman to reach local storage and the screen. Records already received should appear without waiting for the rest, and should stay if a later request fails. Salesmen with fewer than 10000 records should see no difference, including the number of requests sent.

The query in updateSaleRecordList has a fixed window: request.offset is 0 and request.limit is 10000, and the comment beside them admits that anything past that limit is not fetched. When a response arrives, its records are saved and getView().refreshAdapter() is called, and that is the end of the work. Nothing checks whether the page came back full, which is the only sign in this code that the service may hold more.

Since the view reads back from SaleRecordManager, a record that is never fetched is never shown either. The activity passes the account of the current user as the id, so the person affected is the salesman looking at their own sales. The gap is quiet: a truncated list looks exactly like a complete one.

Raising the limit would only move the cut-off and make a single response heavier to hold and convert. The request already carries an offset, so I prefer to walk through the records with it. I keep 10000 as the page size, so the first request is identical to today's. The body of the query moves into a private method that takes the id and an offset, and updateSaleRecordList keeps its signature and its check for an empty id, then starts at offset 0.

The decision to continue belongs in the success callback, right after the refresh. If the page holds at least as many records as were asked for, I request the next one, starting at the current offset plus the number of records received. A shorter page ends the walk. Advancing by the received count rather than by the page size means no record is requested twice should the service ever return more than the limit.

Take a salesman with 12500 records. Today one request goes out with offset 0, 10000 records are saved, and 2500 never arrive. With paging, the first response has size 10000, which meets the threshold, so a second request goes out with offset 10000; it brings 2500 records, they are saved, the view refreshes again, and the walk stops. With 300 records, the first response is below the threshold and there is one request and one refresh, as now. With exactly 10000, one extra request is sent and comes back empty, and an empty list has nothing to save or refresh, so the screen stays as the first page left it.

I refresh after every page instead of once at the end. The first records show up as soon as they are stored, and if a later page fails, the earlier ones are already saved and on screen. Waiting for the end would need extra handling on the failure path to get the same outcome. The cost is one refresh per page, which is small when pages are this large. Putting the refresh before the next request also keeps the order of work for a single page exactly as it is.

Some things lie outside this class and still have to be checked. The walk relies on the service honouring the offset; if it ignored it and kept returning a full first page, the requests would not stop. The query sets no sort order here, so the service's default order should be stable between pages. SaleRecordManager probably keys records by the id given to setRecordId, in which case a record returned twice is harmless. Leaving the screen between pages deserves a look too, although the callback already uses the view without a check today.

A test with a stubbed service should pin down the offsets sent: only 0 for a short page, 0 and then 10000 when the first page is full, and nothing after an empty second page. It should also confirm that the id is the same on each request, that records from both pages are saved, and that a failure on the second page leaves the first page's records stored. The header comment needs to describe the paging, and the remark about a single page has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fetches one salesman's sale records from the remote business service and copies them into local
  * storage for SalemanInfoActivity. updateSaleRecordList builds a query with salesman_id equal to
- * the given id and runs it through the RxUtils schedulers. On success it converts each remote
- * record to the local model, saves it with SaleRecordManager, then asks the view to refresh from
- * storage.
+ * the given id and runs it through the RxUtils schedulers, one page at a time. On success it
+ * converts each remote record to the local model, saves it with SaleRecordManager, then asks the
+ * view to refresh from storage. A page that comes back full is followed by a request for the next
+ * one, so that all of the salesman's records reach local storage.
  */
 package cn.aldevia.common.airpurifier.ui.module.set;
 
@@ -22,6 +23,9 @@
 
 class SalemanInfoPresenter extends BaseActivityPresenter<SalemanInfoActivity> {
 
+    // Number of records asked for in one request. A response with fewer records is the last page.
+    private static final int PAGE_SIZE = 10000;
+
     SalemanInfoPresenter(SalemanInfoActivity view) {
         super(view);
     }
@@ -30,11 +34,20 @@
         // An empty or null id sends no request, leaving the records already stored on screen.
         if (TextUtils.isEmpty(saleman_id)) return;
 
+        requestSaleRecordPage(saleman_id, 0);
+    }
+
+    /**
+     * Requests one page of sale records, stores it and refreshes the view, then goes on to the
+     * next page for as long as full pages come back.
+     *
+     * @param saleman_id id of the salesman whose records are requested, not empty
+     * @param offset     number of records to skip, 0 for the first page
+     */
+    private void requestSaleRecordPage(final String saleman_id, final int offset) {
         XLinkBusinessService.XLinkQueryRequest request = new XLinkBusinessService.XLinkQueryRequest();
-        request.offset = 0;
-        // A single page is requested, with offset 0 and limit 10000; records beyond that limit are
-        // not fetched.
-        request.limit = 10000;
+        request.offset = offset;
+        request.limit = PAGE_SIZE;
         request.query = Collections.singletonMap("salesman_id", new XLinkQuery.Equal<>(saleman_id));
         XLinkApiManager.getInstance().getBusinessService().getSaleRecordListObservable("YOUR_XLINK_BUSINESS_ID", request)
                 .compose(RxUtils.<XLinkBusinessService.SaleRecordListResponse>applySchedulers())
@@ -66,6 +79,14 @@
                             // refreshAdapter reads back from SaleRecordManager rather than using
                             // this response, so the view shows only what was saved.
                             getView().refreshAdapter();
+
+                            // A full page means that the service may hold more records. The pages
+                            // so far are already saved and shown, so they stay if the next request
+                            // fails.
+                            int receivedCount = response.list.size();
+                            if (receivedCount >= PAGE_SIZE) {
+                                requestSaleRecordPage(saleman_id, offset + receivedCount);
+                            }
                         }
                     }
                 });
